The three guarded buttons on the research screen each repeat the same 500 ms double-tap check and timestamp update inline. Keeping that logic in one place would make the guard easier to read and adjust, and stop the copies drifting apart. Tap behaviour must not change.

Today `onClick` has three branches, for `xml_scient_btnDESTEK1`, `xml_scient_btnDESTEK2` and `xml_scient_btnBASLAT`. Each one opens with the same block. It compares `SystemClock.elapsedRealtime() - mLastClickTime` against 500, returns early when the gap is smaller, and otherwise stores a fresh `elapsedRealtime()` into `mLastClickTime` before calling its action. The explanation of the guard sits only in the first copy. The other two point back to it with "same guard" comments. If the threshold or the recording rule changes, all three copies have to be edited by hand.

I want one private method that owns the check and the recording and returns whether the tap may proceed. Each branch then keeps its existing shape and its try/catch, with only the condition changed to `!isClickAllowed()`. I keep the early `return` rather than wrapping each action in an `if`, so the action calls stay in place and the change per branch stays small. I move the explanatory comment, including the 10,000 / 10,300 ms example and the note that the time is recorded before the action runs, onto the new method. The branch comments then just refer to it. The back button stays unguarded, as it is now.

The method reads `elapsedRealtime()` once and uses that value for both the comparison and the stored time. The current code reads the clock twice, so this is a difference of at most a millisecond and does not affect any real tap. `mLastClickTime` stays static and shared, so a tap on one guarded button still blocks the other two. It still starts at 0, so the first tap after boot passes.

Example: a tap on the advance button at 10,000 ms with `mLastClickTime` at 0. Today and after the change the difference is 10,000, which is not below 500, so the time becomes 10,000 and `runResearch` runs. A tap on the start button at 10,300 ms gives 300, below 500, so both versions return without opening the dialog and leave `mLastClickTime` at 10,000. A test should pin down the shared blocking across buttons and that the start test still sees "➡ %1" after one tap.

@@ -394,6 +394,24 @@
         }
     }
 
+    /**
+     * Shared 500 ms guard for the advance, report and start buttons. Taps within 500 ms of the
+     * last accepted one are ignored. For example, a tap at 10,000 ms is accepted and one at
+     * 10,300 ms is dropped. Because the time is shared, a tap on any guarded button also blocks
+     * the other two. The time is recorded before the action runs, so a tap still counts toward
+     * the guard even if the action then fails.
+     */
+    private boolean isClickAllowed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500)
+        {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick (View view)
     {
@@ -413,16 +431,11 @@
         {
             try
             {
-                // Ignores taps within 500 ms of the last accepted one. For example, a tap at
-                // 10,000 ms is accepted and one at 10,300 ms is dropped. Because the time is
-                // shared, a tap on any guarded button also blocks the other two.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
+                // Shared 500 ms guard, see isClickAllowed.
+                if (!isClickAllowed())
                 {
                     return;
                 }
-                // The time is recorded before the action runs, so a tap still counts toward the
-                // guard even if the action then fails.
-                mLastClickTime = SystemClock.elapsedRealtime();
                 runResearch();
             }
             catch (Exception e)
@@ -434,13 +447,11 @@
         {
             try
             {
-                // Same 500 ms guard and shared time as the advance button, applied to opening the
-                // counts report.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
+                // Same shared guard, applied to opening the counts report.
+                if (!isClickAllowed())
                 {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 showReportDialog();
             }
             catch (Exception e)
@@ -453,11 +464,10 @@
             try
             {
                 // Same shared guard, so a quick second tap cannot open two start dialogs.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
+                if (!isClickAllowed())
                 {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 showStartDialog();
             }
             catch (Exception e)
